Rows bound before the word thread is started never get their meaning. The word is remembered for the holder, but no request goes out, and the row stays empty until it happens to be bound again. Today that means every owner must start the thread before any list binds, and a slip in that order leaves blank rows with no error. Requests made before start should be kept and served as soon as the thread is ready. Each holder should still get only its latest word, and clearing the queue should still discard them.

Today queueGetMean puts the word into mRequestMap and then tries to create mRequestHandler from getLooper(). Before start, getLooper() returns null, so no handler exists and no message is sent. The word sits in the map, and handleRequest never runs for that holder. The class comment tries to head this off with the rule that start must run before requests. Nothing enforces that rule, and breaking it fails silently with an empty row. The file itself documents this, saying nothing loads until the holder is queued again.

The map already holds everything needed to serve those early requests: one entry per holder, carrying that holder's latest word. The missing piece is a point where the thread can send them. HandlerThread gives that point in onLooperPrepared, which runs on the worker right after the looper is set up and before it starts looping. There I create the request handler and post one MESSAGE_GET_MEAN for each key in mRequestMap. handleRequest already reads the word from the map at the time it runs, so a holder requeued several times before start costs one lookup, for its latest word.

I considered having queueGetMean call start itself when the thread is not alive. That hides a lifecycle decision inside a lookup call, and a second start throws. Blocking the caller until the looper exists is also a poor fit, since queueGetMean runs during binding. Draining the map once the looper is ready keeps the caller non-blocking and needs no new API.

Once onLooperPrepared exists, two threads can create mRequestHandler. The caller thread can do it in queueGetMean once getLooper() stops returning null, and the worker can do it in onLooperPrepared. I move the creation into one private method that checks and assigns under a private lock object and returns the handler, and I make the field volatile. Both paths go through that method, so only one handler is ever built. I deliberately avoid locking on the thread object, because HandlerThread uses that monitor for getLooper's wait. A caller that holds my lock while waiting in getLooper does not block the worker. The worker publishes its looper, notifies, and only then reaches onLooperPrepared, where it waits briefly for my lock and finds the handler already built. The unchecked cast of msg.obj moves with the handler creation, and so does the suppression.

One edge case is a holder queued after start but before onLooperPrepared runs. That holder gets a message from queueGetMean and another from the drain. handleRequest may then run twice for the same word. Whichever response runs first delivers the result and removes the map entry. The second either finds no word and returns, or finds its word.equals check failing on the response thread and is dropped. The cost is a duplicate lookup, never a duplicate callback. clearQueue keeps working as before: it removes pending messages if a handler exists and always clears the map. Called before start, it empties the map, so nothing is sent later. A null word before start still just removes the entry.

Here is an example. Suppose a holder A is queued with "casa" and then "perro" before start. Today the map ends as A→"perro", no message exists, and onWordLoaded is never called for A. With the change, start leads to onLooperPrepared, which sends one message for A. handleRequest loads "perro", and the listener gets A with "perro". Now take a holder queued with "casa" and then with null before start. The map is empty when the drain runs, so nothing is sent, which matches today's cancel behaviour.

Both fragments probably create the thread and start it in their own setup. They keep working unchanged, since queueGetMean after start takes the same path it takes today. The class comment and the queueGetMean comment both state the old limitation, so I rewrite them. I also document why the handler field is volatile and locked.

A test should queue two holders before start, one of them twice, then start the thread. It should check that each holder gets exactly one callback carrying its latest word. A second test should queue a holder before start, call clearQueue, start the thread, and expect no callback.

@@ -3,8 +3,8 @@
  * and posts a message to this thread's looper. handleRequest then reads the store or the
  * dictionary on that thread and posts the result to the response handler. Both threads share the
  * holder-to-word map, so a holder reused for another word replaces its pending entry, and stale
- * results are dropped. start must run before requests, because the request handler is only created
- * once the looper exists.
+ * results are dropped. Requests made before start are only stored in that map; they are sent once
+ * the looper is prepared, so rows bound before the thread starts still load.
  */
 package com.belmevex.easyspanish.util.word;
 
@@ -35,7 +35,12 @@
      */
     private static final int MESSAGE_GET_MEAN = 3;
 
-    private Handler mRequestHandler;
+    /**
+     * Created by whichever thread first finds the looper ready: the caller thread in queueGetMean
+     * or the worker in onLooperPrepared. The lock keeps it to a single instance.
+     */
+    private volatile Handler mRequestHandler;
+    private final Object mRequestHandlerLock = new Object();
     /**
      * Latest requested word per holder. It is written on the caller thread and read or cleared on
      * the worker and response threads, which is why it is a concurrent map.
@@ -65,29 +70,45 @@
     }
 
     /**
-     * A null word cancels whatever the holder was waiting for. Before start, getLooper returns
-     * null: the word is stored but no message is sent, and nothing loads until the holder is
-     * queued again.
+     * A null word cancels whatever the holder was waiting for. Before start there is no looper
+     * yet: the word is only stored, and it is sent once the looper is prepared. Queuing the holder
+     * again before then just replaces the stored word.
      */
-    @SuppressWarnings("unchecked")
     public void queueGetMean(T holder, String word) {
         if (word == null) {
             mRequestMap.remove(holder);
         } else {
             mRequestMap.put(holder, word);
-            if (mRequestHandler == null && getLooper() != null)
-                mRequestHandler = new Handler(getLooper(), msg -> {
-                    if (msg.what == MESSAGE_GET_MEAN) handleRequest((T) msg.obj);
-                    return true;
-                });
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_GET_MEAN, holder).sendToTarget();
+            Handler handler = requestHandler();
+            if (handler != null)
+                handler.obtainMessage(MESSAGE_GET_MEAN, holder).sendToTarget();
         }
     }
 
     public void clearQueue() {
         if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_GET_MEAN);
         mRequestMap.clear();
+    }
+
+    @Override
+    protected void onLooperPrepared() {
+        Handler handler = requestHandler();
+        // Sends the requests stored before start, one per holder with its latest word. A holder
+        // also queued after start may be handled twice; the later result is dropped as stale.
+        for (T holder : mRequestMap.keySet())
+            handler.obtainMessage(MESSAGE_GET_MEAN, holder).sendToTarget();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Handler requestHandler() {
+        synchronized (mRequestHandlerLock) {
+            if (mRequestHandler == null && getLooper() != null)
+                mRequestHandler = new Handler(getLooper(), msg -> {
+                    if (msg.what == MESSAGE_GET_MEAN) handleRequest((T) msg.obj);
+                    return true;
+                });
+            return mRequestHandler;
+        }
     }
 
     private void handleRequest(T holder) {
